The network change receiver queries the connectivity service for both mobile and Wi-Fi on every broadcast, before it has looked at which broadcast arrived. STATE_CHANGE, which the receiver deliberately ignores, pays the full price for nothing. These broadcasts tend to come in bursts while Wi-Fi is connecting, when the app is already busy. Make the receiver do only the lookups its decision needs, and none for broadcasts it ignores. NET_CHANGE must go out in the same situations as today, except that a failure in a lookup that is no longer needed may stop suppressing it.

At present onReceive starts by fetching the ConnectivityManager and then calling getNetworkInfo twice, once for TYPE_MOBILE and once for TYPE_WIFI. Only after that does it read the action from the intent and compare it with STATE_CHANGE. The order is the wrong way round: the cheap question, which is a string comparison, comes after the expensive ones.

getNetworkInfo is not a plain getter. Each call goes across processes to the system's connectivity service and builds a NetworkInfo to hand back. MainActivity creates an instance of this receiver, so it probably registers it at runtime, and unless a handler is given there onReceive runs on the main thread. That registration still has to be checked, but avoiding needless round trips is worthwhile whichever thread it turns out to be.

The waste has two parts. The STATE_CHANGE branch contains nothing but a comment saying that no handling is done, yet both results have been computed by the time it is reached. An action that matches none of the constants goes the same way. The second part is in the two branches that do send: the condition is an or, with mobile on the left, so when mobile is connected the Wi-Fi answer is never read, although it has already been fetched.

The fix follows from that. I read the action first and let it choose the branch, and I move the network question into a private helper, isNetworkConnected, which is called only from the two branches that need the answer. Inside it the or sits directly over the lookups, so Java's short circuit skips the Wi-Fi call once mobile is known to be connected. A second small helper, isConnected, asks about a single type, which saves writing the same lookup and test twice.

I considered keeping the ConnectivityManager, or even the last known network state, in a field. Remembering the state would be wrong here, because the connectivity branch states that only the state at the time of the broadcast counts, and a remembered answer could be stale exactly when a change is being announced. Keeping the manager would save little, since the round trips are in getNetworkInfo. I also considered asking Wi-Fi first, which would save a call on devices that are mostly on Wi-Fi, but nothing in the code says which case dominates, so I keep the order the condition already has.

Take a STATE_CHANGE broadcast. The present lines make one getSystemService call and two getNetworkInfo calls and send nothing; the new lines make none of them and still send nothing. Now take CONNECTIVITY_CHANGE with mobile connected and Wi-Fi not. The present lines make two lookups and send one NET_CHANGE; the new lines make one lookup and send the same single NET_CHANGE. With only Wi-Fi connected, both versions make two lookups and send one broadcast, so that case gains nothing but loses nothing either.

Missing network types need care. The present condition tests gprs for null but not wifi. On a device without Wi-Fi whose mobile network is down, wifi.isConnected() throws a NullPointerException, the catch block swallows it, and nothing is sent. In the new code isConnected treats a null result as not connected for either type, so the answer is false and again nothing is sent, only without an exception being thrown on the way. With both networks present but disconnected, the answer is false as before.

One outcome can differ. If the mobile lookup succeeds and says connected but the Wi-Fi lookup throws, today the exception is swallowed and no broadcast goes out, whereas the new code never makes that second call and sends NET_CHANGE. That is the better answer, because a network really is connected, and it should be very rare, since a missing permission or a dead service would make the mobile lookup fail as well. The helper is called inside the existing try, so an exception from a lookup that is still made is swallowed just as it is now.

A test should use a mocked context and connectivity service and pin down calls as well as results. STATE_CHANGE and an unknown action should touch the service not at all. CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED should each send exactly one NET_CHANGE when mobile or Wi-Fi is connected and none when neither is, including when either lookup returns null. With mobile connected, TYPE_WIFI should never be queried. The printed messages in the two sending branches stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts. When a mobile or Wi-Fi network is connected
  * at that moment, it sends its own NET_CHANGE broadcast through context.sendBroadcast.
- * STATE_CHANGE broadcasts are received but produce nothing.
+ * STATE_CHANGE broadcasts are received but produce nothing and cost no network lookup.
  */
 package com.torvenia.ourjiangsu.service;
 
@@ -32,26 +32,19 @@
 
         // Any exception is swallowed. No broadcast is sent in that case.
         try{
-            ConnectivityManager _Manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Both network types are looked up on each call; getNetworkInfo returns null for a
-            // type the device lacks, which the mobile check below allows for.
-            NetworkInfo gprs = _Manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = _Manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
+            // The action is read first: the network is looked up only in the branches that
+            // depend on it, so an ignored broadcast stays cheap.
             action = intent.getAction();
             if (STATE_CHANGE.equals(action)) {
 
-                // 已连接wifi时不做处理
+                // 已连接wifi时不做处理，也不查询网络状态
 
             } else {
 
                 if (CONNECTIVITY_CHANGE.equals(action)) {
                     // Only the state at the time of the broadcast counts: a change that leaves
                     // both networks disconnected sends nothing.
-                    if ((gprs != null && gprs.isConnected()) || wifi.isConnected()) {
+                    if (isNetworkConnected(context)) {
                         System.out.println("---发广播");
                         context.sendBroadcast(new Intent(NET_CHANGE));
                     }
@@ -59,7 +52,7 @@
 
                     // Same test as the connectivity case, so a Wi-Fi state change is passed on
                     // only while some network is connected.
-                    if ((gprs != null && gprs.isConnected()) || wifi.isConnected()) {//如果网络已连接
+                    if (isNetworkConnected(context)) {//如果网络已连接
                         System.out.println("---发广播1");
                         context.sendBroadcast(new Intent(NET_CHANGE));
                     }
@@ -71,4 +64,24 @@
 
     }
 
+    /**
+     * Tells whether a mobile or Wi-Fi network is connected at this moment. Each lookup is a call
+     * into the system service, so Wi-Fi is asked for only when mobile is not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager _Manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(_Manager, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(_Manager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Looks up one network type. getNetworkInfo returns null for a type the device lacks, which
+     * counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
 }
